The settings list starts an update check when it opens, but its tests hardly cover that check. The only test that looks at it waits for any request, without a time limit, and never checks where the request went or which app it concerned. Every test also gets the same "nothing newer" reply and the same installed version. We want tests that pin what the check asks for, that the app version row shows the installed version, and that the list still shows its versions and stays usable when the update server fails or never answers. Existing checks must stay.

The settings list starts an update check as it opens, and the tests run a `MockWebServer` to answer it. What they say about the check itself is very little. The versions test ends with a bare `updateServer.takeRequest()` under a comment claiming that the check asked the update server for this app. That call returns the next recorded request, whatever it is, and the result is thrown away. A request to a wrong path, or one naming a different application, satisfies it just as well.

The bare call has a second weakness. `takeRequest()` without arguments blocks until a request arrives. If the list ever stops starting its check, the test does not fail with a message but hangs. A good failure here should say that the update check is what never came.

The third gap is the reply. `setUp` enqueues one fixed body with version 1.7.0 and code 10700001, and it does so before any test body runs. `MockWebServer` serves queued responses in order, so a test that enqueues a 500 response puts it second. The first check still receives the 1.7.0 body with the default status, and the failure is never exercised. With the present setup, a test cannot choose the answer without working around `setUp`.

A cafeteria terminal can easily lose its update server, and the settings screen is where somebody looks up versions when something is wrong. A list that stays empty or stuck because the server is down would be a bad fault, and nothing pins that today. So I want two more cases: a server that answers with an error, and a server that accepts the request and never answers.

The natural place for the reply is `openSettings`, because opening the list is what starts the check. I give it a `reply` parameter whose default is the same "nothing newer" body, and it enqueues that reply before the controller is attached. Existing calls without an argument still get the 1.7.0 answer. An alternative is a custom dispatcher on the server, but each test only needs one chosen answer, so a queue filled at the right moment is simpler.

There is a small ordering question in moving the enqueue out of `setUp`. If something built in `setUp` already sent a request, it would find an empty queue. The server's default queue then waits for the next enqueued response rather than failing, so the worst case is a delayed answer. The comment in `setUp` also says that it is the list that starts the check, so I expect no request before `openSettings`.

The installed version needs the same freedom. `setUp` writes version name 1.8.0 and code 10800001 into Robolectric's package information. I move that into a small `install` helper that `setUp` calls with the same values, so a test can call it again before opening the list. The screen must show what is installed, and a single fixed version cannot distinguish reading the package from a constant.

For that case I choose 1.9.2 with code 10900002. Under the present lines every test sees 1.8.0 in the app version row. In the new test the row must hold the title and 1.9.2, while the server still offers 1.7.0 with code 10700001. The installed code is above the offered one, so the check still finds nothing newer, and the expected text matches neither the default version nor the server's.

The request check becomes a helper, `assertAskedForUpdate`. It first waits through `Screens.waitFor` until `requestCount` is above zero, so a missing request is handled by the same waiting helper as the other steps and carries the name "the update check". Only then does it take the request, which by that point is recorded or about to be. I prefer this to a timed `takeRequest`, because the tests run on the main thread, and `waitFor` probably lets pending main-thread work run while it polls.

The helper compares the path, without any query string, with the configured endpoint path. For a request to `/android-updater/v1/version/check?x=1` the compared value is `/android-updater/v1/version/check`, which passes, while a request to `/version` fails; today both pass. The path moves into a constant so that the endpoint and the expectation cannot drift apart. It also requires the application's package name somewhere in the request. The update client decides whether that name travels in the query, a header or the body, so I search all three rather than fix a format that these tests do not own. That the client sends it at all is an inference from the package name being passed to `buildRequestUpdateInfo`, and the first run has to confirm it.

The three version assertions are needed in every new case, so they move into `assertVersions` together with the wait for the app version title. They keep the same exact sets: the app title with the expected version, the scanner title with "1", and the table title with the code that the SDK reports. The original test calls it with 1.8.0 and keeps its check of the smart order mode row, so nothing is loosened.

For the failing and the silent server, seeing the versions once is not quite enough, because the rows may appear before the answer is handled. So `assertListWorksWith` checks the versions, waits for the request, opens the screen swap question, cancels it, and checks the versions again. This shows that the list still reacts to taps after the check has gone out. It does not prove that the 500 answer has already been processed at that moment, since nothing on the list announces it, but it gives the answer time to arrive and do harm.

The silent case uses `SocketPolicy.NO_RESPONSE`, where the server reads the request and then keeps the connection open without replying. That is stricter than a delay, because a list that waits for the check cannot pass by waiting a little longer. The server is shut down after each test, which closes the connection. The swap steps become `askToSwap` and `cancelSwap`, and the existing swap test uses them too. It still requires no reboot reason after cancelling and exactly one reason, "switch", after confirming.

I leave out a server that offers a newer version. What the screen then shows, perhaps a dialog or an extra text in the app version row, is the updater's own behaviour and deserves a test written against that behaviour, not a guess here. A reply with a malformed body is also left for later. The tests should pin four things: the request goes to the endpoint for this app, the row follows the installed version, an error leaves the list intact, and no answer does not hold it back.

@@ -24,9 +24,11 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +39,8 @@
 
 /**
  * The settings list as Home's option 1 opens it, on the smart table's stand-in: its rows with
- * the app's, the card reader's and the table's versions, and the screen swap.
+ * the app's, the card reader's and the table's versions, the update check it starts, whatever
+ * the update server makes of it, and the screen swap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1080dp-h1920dp")
@@ -72,21 +75,14 @@
         }
         // Non-null here, because the block above assigns it whenever it was still null.
         val table = sdk!!
-        // The app-version row reads from this PackageInfo; 10800001 is above the 10700001 in the
-        // queued reply, so the check finds nothing newer.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
-            versionName = "1.8.0"
-            longVersionCode = 10800001
-        }
-        // the update check the list starts finds nothing newer
-        updateServer.enqueue(MockResponse().setBody(
-            """{"latestVersion":"1.7.0","latestVersionCode":10700001,"url":"${updateServer.url("/apk/app.apk")}","releaseNotes":"","tag":{"forceUpdate":false}}"""
-        ))
+        // 10800001 is above the 10700001 in nothingNewer(), the reply openSettings queues unless
+        // a test picks another.
+        install("1.8.0", 10800001)
         val updaterServiceManager = UpdaterServiceManager(app, Screens.logger, null, settingRecord)
         val updaterPresenter = UpdaterPresenter(
             app, Screens.logger,
             updaterServiceManager.obtainUpdateService(buildRequestUpdateInfo("SmartTable", app.packageName) {
-                endpoint = updateServer.url("/android-updater/v1/version/check").toString()
+                endpoint = updateServer.url(UPDATE_CHECK_PATH).toString()
             }),
             updaterServiceManager,
         )
@@ -124,7 +120,22 @@
         updateServer.shutdown()
     }
 
-    private fun openSettings(): View {
+    /** Makes this the installed version; the app-version row reads from this PackageInfo. */
+    private fun install(name: String, code: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
+            versionName = name
+            longVersionCode = code
+        }
+    }
+
+    /** The update server's answer when it has nothing newer than the installed app. */
+    private fun nothingNewer() = MockResponse().setBody(
+        """{"latestVersion":"1.7.0","latestVersionCode":10700001,"url":"${updateServer.url("/apk/app.apk")}","releaseNotes":"","tag":{"forceUpdate":false}}"""
+    )
+
+    /** Opens the list, with [reply] queued for the update check it starts. */
+    private fun openSettings(reply: MockResponse = nothingNewer()): View {
+        updateServer.enqueue(reply)
         // Each call builds a new host activity; setRoot attaches the controller, and the decor
         // view is returned so the tests can search its texts.
         val activity = Screens.host(injector)
@@ -135,27 +146,91 @@
     /** A row's title and notice. */
     private fun row(screen: View, title: Int) = Screens.texts(Screens.settingRow(screen, app.getString(title))).toSet()
 
-    @Test
-    fun theListShowsTheAppScannerAndTableVersions() {
-        val screen = openSettings()
+    /** Waits for the list, then checks the app's, the card reader's and the table's version rows. */
+    private fun assertVersions(screen: View, installed: String) {
         val appVersion = app.getString(R.string.SETTINGS_APP_VERSION)
-        // Rows fill in asynchronously, so the test polls until the app-version title shows before
-        // it reads any row.
+        // Rows fill in asynchronously, so this polls until the app-version title shows before it
+        // reads any row.
         Screens.waitFor("the list") { Screens.texts(screen).contains(appVersion) }
 
-        assertEquals(setOf(appVersion, "1.8.0"), row(screen, R.string.SETTINGS_APP_VERSION))
+        assertEquals(setOf(appVersion, installed), row(screen, R.string.SETTINGS_APP_VERSION))
         assertEquals(setOf(app.getString(R.string.SETTINGS_SCANNER_VERSION), "1"), row(screen, R.string.SETTINGS_SCANNER_VERSION))
         assertEquals(
             setOf(app.getString(R.string.SETTINGS_TABLE_VERSION), sdk!!.updater.tableVersionCode.toString()),
             row(screen, R.string.SETTINGS_TABLE_VERSION)
         )
+    }
+
+    /** The update check reached the configured endpoint and named this app. */
+    private fun assertAskedForUpdate() {
+        // Waiting for the count first keeps takeRequest from blocking forever when no check is sent.
+        Screens.waitFor("the update check") { updateServer.requestCount > 0 }
+        val request = updateServer.takeRequest()
+        assertEquals(UPDATE_CHECK_PATH, request.path.orEmpty().substringBefore('?'))
+        // Where the package name travels is up to the update client, so the whole request is searched.
+        val sent = listOf(request.path.orEmpty(), request.headers.toString(), request.body.readUtf8()).joinToString("\n")
+        assertTrue("the update check does not name ${app.packageName}: $sent", sent.contains(app.packageName))
+    }
+
+    private fun asksToSwap(screen: View) =
+        Screens.texts(screen).contains(app.getString(R.string.SETTINGS_SWITCH_DISPLAY_CONTENT))
+
+    /** Taps the screen swap's row and waits for its question. */
+    private fun askToSwap(screen: View) {
+        Screens.tapSettingRow(screen, app.getString(R.string.SETTINGS_SWITCH_DISPLAY_TITLE))
+        Screens.waitFor("the question") { asksToSwap(screen) }
+    }
+
+    /** Cancels the screen swap's question and waits until it is gone. */
+    private fun cancelSwap(screen: View) {
+        Screens.tap(Screens.viewWithText(screen, app.getString(R.string.ACTION_CANCEL)))
+        Screens.waitFor("the list again") { !asksToSwap(screen) }
+    }
+
+    /** The list shows its versions and answers taps although the update check gets [reply]. */
+    private fun assertListWorksWith(reply: MockResponse) {
+        val screen = openSettings(reply)
+        assertVersions(screen, "1.8.0")
+        assertAskedForUpdate()
+
+        // The rows may have been there before the reply, so they are read again after the list
+        // has been used.
+        askToSwap(screen)
+        cancelSwap(screen)
+        assertVersions(screen, "1.8.0")
+    }
+
+    @Test
+    fun theListShowsTheAppScannerAndTableVersions() {
+        val screen = openSettings()
+        assertVersions(screen, "1.8.0")
         // the smart order mode row tells the mode in use
         assertEquals(
             setOf(app.getString(R.string.SETTINGS_SMART_ORDER_MODE), app.getString(R.string.SETTINGS_DISH_RFID_MODE)),
             row(screen, R.string.SETTINGS_SMART_ORDER_MODE)
         )
-        // the update check asked the update server for this app
-        updateServer.takeRequest()
+        assertAskedForUpdate()
+    }
+
+    @Test
+    fun theAppVersionIsTheInstalledOneNotTheServers() {
+        // neither setUp's version nor the 1.7.0 the update server offers
+        install("1.9.2", 10900002)
+        val screen = openSettings()
+
+        assertVersions(screen, "1.9.2")
+        assertAskedForUpdate()
+    }
+
+    @Test
+    fun theListStandsWhenTheUpdateCheckFails() {
+        assertListWorksWith(MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun theListDoesNotWaitForTheUpdateServersAnswer() {
+        // the server takes the request and stays silent until tearDown shuts it down
+        assertListWorksWith(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
     }
 
     @Test
@@ -167,16 +242,13 @@
         // list can be checked after each step.
         val power = shadowOf(app.getSystemService(PowerManager::class.java))
 
-        Screens.tapSettingRow(screen, swap)
-        Screens.waitFor("the question") { Screens.texts(screen).contains(app.getString(R.string.SETTINGS_SWITCH_DISPLAY_CONTENT)) }
+        askToSwap(screen)
         // Cancel comes first and must leave the reason list empty; only the later OK may lead to a
         // reboot.
-        Screens.tap(Screens.viewWithText(screen, app.getString(R.string.ACTION_CANCEL)))
-        Screens.waitFor("the list again") { !Screens.texts(screen).contains(app.getString(R.string.SETTINGS_SWITCH_DISPLAY_CONTENT)) }
+        cancelSwap(screen)
         assertEquals(emptyList<String>(), power.rebootReasons)
 
-        Screens.tapSettingRow(screen, swap)
-        Screens.waitFor("the question") { Screens.texts(screen).contains(app.getString(R.string.SETTINGS_SWITCH_DISPLAY_CONTENT)) }
+        askToSwap(screen)
         Screens.tap(Screens.viewWithText(screen, app.getString(R.string.ACTION_OK)))
         // The reboot is requested asynchronously, so the test waits for it before checking that
         // exactly one reason, "switch", was recorded.
@@ -185,6 +257,9 @@
     }
 
     companion object {
+        /** The update check's endpoint on the test's update server. */
+        private const val UPDATE_CHECK_PATH = "/android-updater/v1/version/check"
+
         private lateinit var standIn: SmartTableStandIn
         /**
          * Nullable so setUp can tell whether the SDK has been built yet; stopStandIn resets it to
